A metadata component only works if its metadata type is stored as the enum value. Callers that hold the type as text, such as "exif" from a configuration value or an incoming request, get a ClassCastException when the request is serialized. Setting the type as text should also work, using either the attribute token ("exif", "ms-office") or the enum's own name, in any case. The XML written must be exactly what the enum value gives. Unrecognised text should fail with a message that names the bad value, not a bare cast error.

In the Metadata and ModifyMetadata branch of componentToXml, the parameter map is read with getParameterValue(Parameter.MetadataType), and the result is cast straight to eMetadataType. The comment above that cast says so plainly: any other value type, a plain String included, throws ClassCastException. The map stores values as Object, and setParameter accepts anything. So the type system cannot stop a caller from storing "exif" instead of eMetadataType.EXIF. The mistake only shows up later, when toXml walks the components, and the cast error says nothing about which value was wrong.

A caller holding text has no good way around this today. The enum has no lookup from its token. valueOf only accepts the exact constant name, so "exif" fails there too, and "ms-office" has no constant name that matches it. The most natural fix is to accept the text form of the type where the value is read, and to keep writing exactly the same attribute.

I want the lookup on the enum itself, as a static fromString next to token(). It walks values() and matches either the token or name(), ignoring case, after trimming. It returns null when nothing matches. The tokens and names never point at different types: "geo" and "Geo" are both Geo, and "doctext" and "DocText" are both DocText. So accepting both forms is not ambiguous. Trimming is cheap and catches stray whitespace from configuration text.

The resolution rule belongs on Component, as getMetadataTypeValue, and not inline in the switch. Both metadata cases already share one code path, but a single accessor keeps the rule in one place. The XMP packet-wrapper check also uses the same metadataType local. A String "xmp" on a ModifyMetadata component therefore gets the xpacket wrapper exactly as the enum does, with no extra work. An alternative is to convert in setParameter when the key is MetadataType. That would silently change what getParameterValue returns for callers that stored a String and read it back, so converting at read time is less surprising.

For the edge cases: when the parameter is unset, params.get gives null. That is not a String, and casting null yields null, so the existing "if (metadataType != null)" check still leaves the attribute out, as before. An enum value still passes through the cast unchanged. Any other value type, such as an Integer, still throws ClassCastException as it does now. I keep that on purpose and only widen the String case. A String that matches nothing, including an empty one, throws IllegalArgumentException with the text "Unknown metadata type: " followed by the value. That is clearer than a cast failure, and it stops the request from going out with a wrong or missing type.

Take a Metadata component named "m" with MetadataType set to the String "exif". Today toXml throws ClassCastException from the cast. With the new lines it produces <comp name="m" type="metadata" metadata-type="exif"></comp>, the same text as eMetadataType.EXIF. Setting "MsOffice" or "MS-OFFICE" produces metadata-type="ms-office". Setting "tiff" throws IllegalArgumentException with the message "Unknown metadata type: tiff".

Two comments need updating so they stay true. One is the comment above the cast, which would otherwise still claim a String throws. The other is the javadoc on eMetadataType, which should say the type may also be given as text. Nothing else in the class changes. Existing callers that pass the enum values get byte-for-byte the same XML, and the attribute tokens the engine receives are unchanged.

A test should cover several cases. Lowercase token, uppercase token, enum name and the hyphenated "ms-office" should all resolve to the same output as the enum. ModifyMetadata with the String "xmp" and content without an xpacket header should still be wrapped. An unknown string should raise IllegalArgumentException naming the value. A non-String, non-enum value should still raise ClassCastException. Leaving the parameter unset should still omit the metadata-type attribute.

@@ -34,7 +34,8 @@
 										Metadata, ModifyMetadata, HardwareInformation };
 	/**
 	 * The token is the text written as the metadata-type attribute, so XMP is written as
-	 * metadata-type="xmp".
+	 * metadata-type="xmp". The MetadataType parameter may also be set as a String holding the
+	 * token or the constant name, in any case, which fromString resolves to the same value.
 	 */
 	static public enum eMetadataType { XMP("xmp"),
 									   IPTC("iptc"),
@@ -54,6 +55,30 @@
 		{
 			return token;
 		}
+
+		/**
+		 * Finds the type whose token or enum name matches s, ignoring case and surrounding
+		 * whitespace, so "exif", "EXIF" and "MsOffice" all resolve; returns null when nothing
+		 * matches.
+		 */
+		static public eMetadataType fromString(String s)
+		{
+			if (s == null)
+			{
+				return null;
+			}
+
+			String trimmed = s.trim();
+			for (eMetadataType t : values())
+			{
+				if (t.token.equalsIgnoreCase(trimmed) || t.name().equalsIgnoreCase(trimmed))
+				{
+					return t;
+				}
+			}
+
+			return null;
+		}
 	};
 
 	/**
@@ -70,6 +95,27 @@
 		public Object getParameterValue(Parameter param)
 		{
 			return params.get(param);
+		}
+
+		/**
+		 * Reads MetadataType as an eMetadataType; the value may be set as the enum itself or as
+		 * its token or name in a String. A String that matches no type throws
+		 * IllegalArgumentException, and any other value type throws ClassCastException.
+		 */
+		public eMetadataType getMetadataTypeValue()
+		{
+			Object o = params.get(Parameter.MetadataType);
+			if (o instanceof String)
+			{
+				eMetadataType result = eMetadataType.fromString((String)o);
+				if (result == null)
+				{
+					throw new IllegalArgumentException("Unknown metadata type: " + o);
+				}
+				return result;
+			}
+
+			return (eMetadataType)o;
 		}
 
 		/**
@@ -277,9 +323,10 @@
 
 					xml.append("metadata\"");
 
-					// The value must have been set as an eMetadataType; the cast throws
-					// ClassCastException for any other type, such as a plain String.
-					eMetadataType metadataType = (eMetadataType)comp.getParameterValue(Parameter.MetadataType);
+					// The value may be set as an eMetadataType or as a String holding its token or
+					// name; getMetadataTypeValue resolves either, throws IllegalArgumentException
+					// for unknown text and ClassCastException for any other value type.
+					eMetadataType metadataType = comp.getMetadataTypeValue();
 					if (metadataType != null)
 					{
 						xml.append(" ");
